A timetable row can show something other than what it opens. When a period has both a class and a student group, the row shows the group label and the year level name, yet tapping it opens the class. A period with neither keeps whatever label the row last held. Rework the row binding so the label and the tap always agree: the class wins when there is one, and a period with neither shows its year level without the group label and still opens nothing. State each day's tint once instead of in three copied branches, with colours unchanged.

The question "is this period for a class or for a group" is answered in three places, and the answers differ. In onBindViewHolder, the classes block runs first and the student_group block runs after it, so a period with both ends up drawn as a group. In the click listener, classes is tried first and student_group only counts when classes is null. In openPeriodOprionsActivity, a non-null classes again wins over any group passed in.

The mismatch is easiest to see with values. Take a period whose classes is named "7B", whose student_group is set and whose yearLevel is named "Year 7". The present binding hides groupTV and writes "7B", then the second block makes groupTV visible and writes "Year 7". Tapping that row sends class_group 0 and the "7B" class object, so the teacher taps a group row and lands on a class.

There is a second gap in the same block. If both classes and student_group are null, neither let body runs, so groupTV and yearLevelTV are not touched at all. A RecyclerView reuses its row views, so a row that last showed "7B" can go on showing "7B" for a period that has no class. A freshly inflated row shows whatever the layout contains instead.

I have to choose which side wins for the period with both. The click listener and the intent code already agree that the class does, and the extras that PeriodOptionsActivity receives depend on that. Making the group win would change what gets opened, and probably what the next screen loads. Making the class win only changes the label, which is the part that is wrong, so I correct the display to follow the launch.

The simplest repair would be to swap the two let blocks or add a classes == null check to the second one. That fixes the first example but leaves three separate decisions that can drift apart again, and it still misses the case with neither. I prefer one private function, kindOf, that returns CLASS, GROUP or UNASSIGNED. The label, the click and the intent then all ask the same question.

With that in place, the binding sets both views for every kind. groupTV is VISIBLE only for GROUP and GONE otherwise. yearLevelTV gets the class name for CLASS and the year level name for the other two, with an empty string when the name is null, as now. The "7B" period with a group now shows "7B" without the group label, and a period with neither but with yearLevel "Year 7" shows "Year 7", whatever the row held before.

For a period with neither, showing the year level is the most useful thing I can do without inventing new text. Tapping it does nothing today, because both let calls are skipped, and I keep that. There is no class object to send and no group id, so launching the options screen from there would hand it a group launch with a null id. The UNASSIGNED branch in the listener makes that choice explicit.

The listener currently keeps the bind position and reads periods again at that index, then passes the position on so that openPeriodOprionsActivity can read the list once more. I would rather let the listener use the period and the kind that the bind has just displayed. openPeriodOprionsActivity then takes the period itself, which removes the groupPosition parameter, whose name suggests an index into the groups when it is really an index into periods. selectedPosition is still written on click, since the dialog logs it.

The dialog path needs care, because updateGroups receives a position and a period id from outside, and its signature must stay as it is. The index is resolved with periods!![periodPos] at the moment a group is picked, which is the same moment it is read now. A bad index or a null list therefore fails when it fails today, not earlier when the dialog opens.

That path also explains why the intent code asks only whether the kind is CLASS. A group picked in the dialog for an UNASSIGNED period should still go out with class_group 1 and the picked id, as it does now. If the period has a class, the class overrides the picked group, also as now. So GROUP and UNASSIGNED share the else branch there, while the listener tells them apart. The extra names and the values 0 and 1 stay as they are.

The tint belongs in the same rework, because it touches the same label views. Its three branches differ only in a background drawable and a text colour, yet each repeats the container and the four text views. I put the two resource ids in a small DayStyle, chosen once from dayType, and list the four text view ids once. For "today" the row still gets rounded_corner_red_light and R.color.red on subjectNameTV, yearLevelTV, groupTV and timeTV.

I considered applying the tint when the row is created, since dayType is fixed for the adapter. I keep it in the bind. If nested lists ever share a view pool, a row could come from an adapter for another day, and tinting on each bind keeps that harmless. An unknown dayType gives a null dayStyle, so the colours are left alone just as the present when leaves them.

Callers should notice nothing at compile time. TimeTableAdapter constructs this adapter and keeps instances in a map by string key, and neither the constructor nor updateGroups changes shape. The new enum, style class and function are private, and no new import is needed because every type involved is already in use here. The comments that describe a second block winning, or an index being passed to the launch, have to change with the code.

A test should pin the label and the launch together. For periods with only a class, only a group, both, and neither, it should check groupTV's visibility, yearLevelTV's text and the started intent, expecting class_group 0 for the first and third, 1 for the second, and no launch for the last. It should also bind the neither case onto a row that has just shown "7B", since a fresh row would not expose the leftover text. A check of one known dayType and one unknown one would cover the tint.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's timetable periods as a list and opens PeriodOptionsActivity for the period the
- * user taps. onBindViewHolder fills each row from its period and tints it by dayType. A click
+ * user taps. onBindViewHolder fills each row from its period and tints it by dayType. kindOf
+ * decides whether a period is for a class or a group, and the row label, the click and the launch
+ * all follow that decision. A click
  * routes through openPeriodOprionsActivity, which packs the date, period id, subject, year level
  * and either the class or a group id into the launch intent. updateGroups is a second way in: it
  * stores a group list and shows a dialog whose chosen group leads to the same launch.
@@ -31,7 +33,7 @@
 
 /**
  * periodKey is parsed as an Int when a row is clicked and sent as the period id. selectedDay is
- * forwarded as the "date" extra, and dayType only picks the row colours.
+ * forwarded as the "date" extra, and dayType only picks the dayStyle that colours the rows.
  */
 class TimeTablePeriodAdapter(val context: Activity, private val periods: List<TimeTableResponse.Period>?,private val periodKey:String,private val dayType:String,private val selectedDay:String,val presenter: TimeTablePresenter):RecyclerView.Adapter<TimeTablePeriodAdapter.CustomHolder>() {
 
@@ -50,7 +52,42 @@
      */
     private var myIntent: Intent? = null
 
+    /**
+     * This says what a period is for. UNASSIGNED means it has neither a class nor a student_group.
+     */
+    private enum class PeriodKind { CLASS, GROUP, UNASSIGNED }
+
+    /**
+     * This holds the resource ids of the row background and of the colour shared by the row texts.
+     */
+    private class DayStyle(val background:Int,val textColor:Int)
+
+    /**
+     * The style is the same for every row of this adapter. It is null when dayType is not one of
+     * the three known days.
+     */
+    private val dayStyle: DayStyle? = when(dayType){
+        "yesterday" -> DayStyle(R.drawable.rounded_corner_blue_light2, R.color.blue_teacher)
+        "today" -> DayStyle(R.drawable.rounded_corner_red_light, R.color.red)
+        "tomorrow" -> DayStyle(R.drawable.rounded_corner_purble, R.color.purple)
+        else -> null
+    }
+
+    /**
+     * These are the text views of a row that take the text colour of dayStyle.
+     */
+    private val tintedTextIds = listOf(R.id.subjectNameTV, R.id.yearLevelTV, R.id.groupTV, R.id.timeTV)
+
     inner class CustomHolder(itemView:View):RecyclerView.ViewHolder(itemView)
+
+    /**
+     * A class wins over a student_group when a period has both.
+     */
+    private fun kindOf(period: TimeTableResponse.Period): PeriodKind = when {
+        period.classes != null -> PeriodKind.CLASS
+        period.student_group != null -> PeriodKind.GROUP
+        else -> PeriodKind.UNASSIGNED
+    }
 
     override fun getItemCount(): Int {
         Log.e("map?.size: ",periods?.size.toString())
@@ -75,17 +112,15 @@
         if (!periods.isNullOrEmpty()) {
             val period = periods[position]
 
-            // A class period hides the group label and shows the class name.
-            period.classes?.let {
-                itemView.findViewById<TextView?>(R.id.groupTV)?.visibility = View.GONE
-                itemView.findViewById<TextView?>(R.id.yearLevelTV)?.text = it.name ?: ""
-            }
-            // This block runs after the class block. If a period has both a class and a
-            // student_group, this block wins: the group label is shown and the year level name
-            // replaces the class name.
-            period.student_group?.let {
-                itemView.findViewById<TextView?>(R.id.groupTV)?.visibility = View.VISIBLE
-                itemView.findViewById<TextView?>(R.id.yearLevelTV)?.text = period.yearLevel?.name ?: ""
+            // Only a group period shows the group label, and only a class period shows a class
+            // name. Both views are set for every kind, because a recycled row still holds the
+            // label of the period it showed before.
+            val kind = kindOf(period)
+            itemView.findViewById<TextView?>(R.id.groupTV)?.visibility =
+                if (kind == PeriodKind.GROUP) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView?>(R.id.yearLevelTV)?.text = when(kind){
+                PeriodKind.CLASS -> period.classes?.name ?: ""
+                PeriodKind.GROUP, PeriodKind.UNASSIGNED -> period.yearLevel?.name ?: ""
             }
 
             itemView.findViewById<TextView?>(R.id.subjectNameTV)?.text = period.subject?.name ?: ""
@@ -97,63 +132,37 @@
             }else{
                 itemView.findViewById<TextView?>(R.id.timeTV)?.text = "${timing?.from} To ${timing?.to}"
             }
-            // Only "yesterday", "today" and "tomorrow" set colours. Any other dayType leaves the
-            // background and text colours as the layout or an earlier bind of this view set them.
-            when(dayType){
-                "yesterday" ->{
-                    itemView.findViewById<ConstraintLayout?>(R.id.containerView)?.setBackgroundResource(R.drawable.rounded_corner_blue_light2)
-                    itemView.findViewById<TextView?>(R.id.subjectNameTV)?.setTextColor(ContextCompat.getColor(context,
-                        R.color.blue_teacher))
-                    itemView.findViewById<TextView?>(R.id.yearLevelTV)?.setTextColor(ContextCompat.getColor(context,
-                        R.color.blue_teacher))
-                    itemView.findViewById<TextView?>(R.id.groupTV)?.setTextColor(ContextCompat.getColor(context,
-                        R.color.blue_teacher))
-                    itemView.findViewById<TextView?>(R.id.timeTV)?.setTextColor(ContextCompat.getColor(context,
-                        R.color.blue_teacher))
+            // Without a dayStyle the background and text colours stay as the layout or an earlier
+            // bind of this view set them.
+            dayStyle?.let { style ->
+                itemView.findViewById<ConstraintLayout?>(R.id.containerView)?.setBackgroundResource(style.background)
+                val textColor = ContextCompat.getColor(context, style.textColor)
+                tintedTextIds.forEach { id ->
+                    itemView.findViewById<TextView?>(id)?.setTextColor(textColor)
                 }
-                "today" ->{
-                    itemView.findViewById<ConstraintLayout?>(R.id.containerView)?.setBackgroundResource(R.drawable.rounded_corner_red_light)
-                    itemView.findViewById<TextView?>(R.id.subjectNameTV)?.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    itemView.findViewById<TextView?>(R.id.yearLevelTV)?.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    itemView.findViewById<TextView?>(R.id.groupTV)?.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    itemView.findViewById<TextView?>(R.id.timeTV)?.setTextColor(ContextCompat.getColor(context, R.color.red))
-                }
-                "tomorrow" ->{
-                    itemView.findViewById<ConstraintLayout?>(R.id.containerView)?.setBackgroundResource(R.drawable.rounded_corner_purble)
-                    itemView.findViewById<TextView?>(R.id.subjectNameTV)?.setTextColor(ContextCompat.getColor(context,
-                        R.color.purple))
-                    itemView.findViewById<TextView?>(R.id.yearLevelTV)?.setTextColor(ContextCompat.getColor(context,
-                        R.color.purple))
-                    itemView.findViewById<TextView?>(R.id.groupTV)?.setTextColor(ContextCompat.getColor(context,
-                        R.color.purple))
-                    itemView.findViewById<TextView?>(R.id.timeTV)?.setTextColor(ContextCompat.getColor(context,
-                        R.color.purple))
-                }
-            }
-            // The listener keeps the position from this bind and reads periods again at that index
-            // when clicked.
+            }
+            // The listener opens the period and kind that this bind has just shown, so the screen
+            // matches the label.
             itemView.setOnClickListener {
-                val period = periods[position]
                 Log.e("periodKey: ",periodKey)
                 selectedPosition = position
-                period.classes?.let {
-                    // For a class period the path is immediate and passes no group.
+                when(kind){
                     // periodKey.toInt() throws NumberFormatException if the key is not a whole
                     // number.
-                    openPeriodOprionsActivity(periodKey.toInt(), position,null)
+                    PeriodKind.CLASS -> openPeriodOprionsActivity(periodKey.toInt(), period,null)
+                    // This passes the period's own student_group, so a click never shows the
+                    // dialog.
+                    PeriodKind.GROUP -> openPeriodOprionsActivity(periodKey.toInt(), period,period.student_group)
+                    // There is no class or group to open.
+                    PeriodKind.UNASSIGNED -> Unit
                 }
-                // The group path is taken only when there is no class. It passes the period's own
-                // student_group, so this click never shows the dialog.
-                if (period.classes == null) period.student_group?.let {
-                    openPeriodOprionsActivity(periodKey.toInt(), position,it)
-                }
             }
         }
     }
 
     /**
      * Replaces the stored groups, then shows the picker. periodPosition must be an index into
-     * periods, because openPeriodOprionsActivity reads periods at that index.
+     * periods, because picking a group opens the period at that index.
      */
     fun updateGroups(groups:List<IdName>,periodPosition:Int,periodId:Int){
         Log.e("updateGroups period",groups.toString())
@@ -192,7 +201,8 @@
             val group = groupsList[position]
             Log.e("selectedPosition:",selectedPosition.toString())
 
-            openPeriodOprionsActivity(periodId, periodPos,group)
+            // periodPos is an index into periods, while position above is one into groupsList.
+            openPeriodOprionsActivity(periodId, periods!![periodPos],group)
             dialog.dismiss()
         }
         // The window is sized to full width and content height after show(), then centred.
@@ -204,11 +214,10 @@
     }
 
     /**
-     * groupPosition is an index into periods, not into groupsList. The periods!! assertion holds
-     * on the click path, because rows bind only when periods is non-empty.
-     */
-    private fun openPeriodOprionsActivity(periodId: Int,groupPosition:Int,group:IdName?){
-        val period = periods!![groupPosition]
+     * Launches the options screen for period. group is used only when the period has no class: it
+     * is the period's own student_group on a click, or the group picked in the dialog.
+     */
+    private fun openPeriodOprionsActivity(periodId: Int,period: TimeTableResponse.Period,group:IdName?){
         myIntent = Intent(context, PeriodOptionsActivity::class.java)
         myIntent!!.putExtra("type","timetable")
         myIntent!!.putExtra("date",selectedDay)
@@ -217,7 +226,7 @@
         myIntent!!.putExtra("yearLevel",period.yearLevel)
         // class_group is 0 when the intent carries the class object and 1 when it carries groupId.
         // A class on the period overrides any group passed in.
-        if (period.classes != null) {
+        if (kindOf(period) == PeriodKind.CLASS) {
             Log.e("type-class: ",period.classes.toString())
             myIntent!!.putExtra("class_group",0)
             myIntent!!.putExtra("class",period.classes)
